The save-image bottom dialog tells its host only that the user chose Save. If the user taps Cancel, or backs out of the dialog, it closes silently, so a host that wants to resume something or reset its state afterwards cannot tell that the image was turned down. Give hosts an optional way to hear that the user closed the dialog without saving, whether by the Cancel button or by cancelling the dialog itself. It should arrive at most once per showing and never after Save. Hosts that only register for Save must keep working unchanged.

The dialog has two answers but reports only one of them. In onClick, the tvSaveImage branch calls listener.onSave() when a listener is set, while the tvCancel branch goes straight to dismissAllowingStateLoss(). A host that opened the dialog therefore hears about a yes and gets nothing at all for a no.

There is a second way to say no that never reaches onClick. When the user presses back, the platform cancels the dialog, and DialogFragment passes that on to its onCancel method. A touch outside the window does the same if the dialog's style allows it, which I would still have to check. Reporting only the button would leave the host guessing in exactly the cases where the user is most casual about leaving.

The existing contract has to stay as it is. MPreviewActivity creates the dialog with newInstance, passes a lambda to setOnSaveListener and shows it. That lambda compiles only while OnSaveListener has a single abstract method, so a second abstract method there is out. A default method would compile, but a host using a lambda could never supply it, so the callers most likely to want the answer would have to rewrite their registration as an anonymous class.

So I prefer a separate one-method interface, OnDeclineListener, with its own setter next to setOnSaveListener. It is optional in the same way: with none set, nothing is reported and closing works as before. I avoid calling it OnCancelListener because DialogInterface already has a type of that name, and the Cancel button and the platform's cancel event are two different things here that both lead to the same report.

The obvious shortcut would be to override onDismiss and report from there, since every route ends in a dismissal. That is too broad: it also fires after Save, and a host that closes the dialog from its own code would be told that the user declined when nobody answered. onCancel is the narrower hook, because the platform raises it only when a dialog is cancelled and not when it is merely dismissed.

The same distinction explains why overriding onCancel is not enough by itself. The tvCancel branch dismisses rather than cancels, so its tap does not arrive in onCancel. Both paths therefore call one small helper, notifyDeclined, and the rule about when to report lives in one place instead of being repeated in the click handler and the override.

The helper also has to honour the promise of at most one answer. I keep a boolean, answered, which the Save branch sets before it calls its listener and which the helper checks and sets before it calls the decline listener. I do not expect Save and a cancel to overlap often, since dismissal follows the tap immediately, but cancel events travel through the message queue, and a host should not have to defend itself against hearing both. I set the flag in the Save branch whether or not a save listener exists, because choosing Save is not a refusal even when nobody listens for it. I leave Save's own call alone: the flag never suppresses onSave.

A flag like this must not leak from one showing into the next. A host may keep the fragment and show it again after it has been removed, and in that case onCreate runs again, so I reset answered there beside setStyle. Without the reset, a first showing that ended in Save would silence a decline in the second.

Take a host that registers both listeners and a user who taps Cancel. Under the present lines the id equals R.id.tvCancel, the dialog is dismissed, and no callback runs. With the new lines the same tap enters notifyDeclined with answered false, sets it to true, calls onDecline() once, and then dismisses. With the back key, today's outcome is again silence; afterwards onCancel runs the superclass handling first and then the helper, giving one onDecline(). For a tap on tvSaveImage, answered becomes true and onSave() runs as it does today, so a cancel event arriving late finds the flag set and returns without reporting anything.

The order differs slightly between the two routes, and the documentation should not promise more than it can. For the button, the report precedes dismissal, matching how Save behaves. For a platform cancel, the window is probably already gone when the report arrives. For that reason the interface comment tells hosts not to rely on the dialog still being on screen.

Recreation deserves an honest sentence too. Listeners are plain fields, so a fragment that the system rebuilds after a configuration change comes back with neither of them, and a decline then closes without a report until the host registers again. That is the limitation the save listener already has, and solving it would mean a different delivery route for both answers. I note it on the new setter and do not widen the scope. Rebuilding is not itself a cancel, so it should not produce a false report.

A test should pin down four outcomes: Cancel gives one onDecline() and no onSave(); cancelling the dialog gives the same; Save gives onSave() and no onDecline(), even if onCancel is invoked afterwards; and an instance shown again after Save still reports a decline. A fifth case with no decline listener set should simply close. The class header comment describes what the buttons report, so it needs to mention the new answer as well.

@@ -3,11 +3,14 @@
  * a no-title style, onCreateView makes the window background transparent and inflates the layout,
  * and onViewCreated routes both buttons to onClick. onStart then stretches the window to full
  * screen width with wrapped height and pins it to the bottom. Save calls the registered
- * OnSaveListener if one is set, and both buttons dismiss the dialog.
+ * OnSaveListener if one is set, and both buttons dismiss the dialog. Closing without saving,
+ * by the Cancel button or by cancelling the dialog itself (the back key, for example), calls the
+ * registered OnDeclineListener if one is set, at most once per showing and never after Save.
  */
 package com.luck.preview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     public TextView saveButton;
     public TextView cancelButton;
     public OnSaveListener listener;
+    public OnDeclineListener declineListener;
+    // True once the user has chosen Save or declined in the current showing.
+    private boolean answered;
 
     public static SaveImageBottomDialog newInstance() {
         return new SaveImageBottomDialog();
@@ -41,6 +47,15 @@
      */
     public void setOnSaveListener(OnSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is optional; with none set, closing without saving is not reported.
+     * Like the save listener it is not kept when the system recreates the fragment, so the host
+     * has to set it again in that case.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -65,6 +80,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvSaveImage) {
+            answered = true;
             if (listener != null) {
                 listener.onSave();
             }
@@ -72,6 +88,8 @@
             // instead of throwing.
             dismissAllowingStateLoss();
         } else if (id == R.id.tvCancel) {
+            // Dismissing does not trigger onCancel, so the button reports by itself.
+            notifyDeclined();
             dismissAllowingStateLoss();
         }
     }
@@ -81,6 +99,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        // The same instance may be shown again, so every showing starts unanswered.
+        answered = false;
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back key. A plain dismiss
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Reports that the user closed the dialog without saving, unless this showing already has
+     * an answer.
+     */
+    private void notifyDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Nullable
@@ -109,4 +153,12 @@
         void onSave();
     }
 
+    public interface OnDeclineListener {
+        /**
+         * The user closed the dialog without saving. Do not rely on the dialog still being on
+         * screen at this point.
+         */
+        void onDecline();
+    }
+
 }
